In the home screen tests, the two restaurant menu tests and the two business tests each spell out the settings they share in full. A reader has to compare long calls to find the one value that matters, and a later change to one copy could quietly break the comparison. State each pair's common settings once, so every test shows only what sets it apart. Checks and starting data stay the same.

These four tests work as two pairs, and each pair is a controlled comparison. The restaurant tests both pass mapOf("default_view" to "menu") and differ only in whether activeBranches = 1 is given. The business tests both pass "list_businesscategories_layout" to "list" and differ only in the value of "store_search_map_service". The comments lean on this: one says "With the same menu setting", the other says the list layout is the same as in the map test. Nothing in the code holds that to be true, because each test builds its own map. If someone changes the layout in one business test, the comment turns false and the two results no longer isolate the map service.

I want the shared part of each pair to exist once, next to the tests that use it. For the restaurants a private property holding the settings map is enough. I considered a starting function there too, but one test passes activeBranches and the other leaves it to the default of startHome. Wrapping both would mean repeating that default or branching around it, so I prefer to leave the startHome calls in place and let the argument stand out. For the businesses the varying value sits inside the map, so a property does not fit, and a small private function that takes the map service does. I don't want one general helper for both pairs, since it would need parameters that only one side uses.

The data reaching startHome has to stay identical. Today the map test passes "business" with the layout "list" and the service "google_map"; afterwards startBusiness("google_map") builds the same two entries in the same order and hands them on with the same first argument. The grid test does likewise with "zipcode2_no_geo". The single branch test still passes a map with the one entry "default_view" to "menu" and activeBranches = 1, and still expects branch id 1001. The several branches test passes an equal map and no branch count.

Sharing a map between tests could raise the question of one test affecting another. JUnit builds a new instance of the class for each test method, so the property is created afresh every time, and its type is a read-only Map<String, String>. That is probably the type startHome already receives from the inline calls, so the calls should compile as before. The function takes its return type from startHome, so main.homeChild() resolves as it does now.

No assertion needs to move or change: the four tests keep pinning the branch menu, post code search, the map and the post code grid. The comment in the grid test can become shorter, because the shared layout is now explained where it is set. It keeps the part a reader still needs there, namely that the map service alone decides between the map and the grid.

@@ -51,18 +51,22 @@
         assertTrue(main.current(R.id.branchSearchStoreFragment) is HomePostCodeFragment)
     }
 
+    // The setting both restaurant menu tests start with, so that the number of active branches is
+    // all that differs between them.
+    private val menuView = mapOf("default_view" to "menu")
+
     @Test
     fun singleBranchRestaurantOpensTheBranchMenu() {
         // activeBranches = 1 marks every branch after the first inactive, so the menu opens for
         // the one that is left.
-        val main = startHome("restaurant", mapOf("default_view" to "menu"), activeBranches = 1)
+        val main = startHome("restaurant", menuView, activeBranches = 1)
         val menu = main.homeChild() as BranchMenuFragment
         assertEquals(1001, (menu.requireArguments().getSerializable("branch") as com.evnelia.models.Branch).id)
     }
 
     @Test
     fun restaurantWithSeveralBranchesOpensPostCodeSearch() {
-        val main = startHome("restaurant", mapOf("default_view" to "menu"))
+        val main = startHome("restaurant", menuView)
         // With the same menu setting but every branch active, no single branch can be chosen and
         // post code search opens instead.
         assertTrue(main.homeChild() is HomePostCodeFragment)
@@ -77,17 +81,26 @@
         waitUntil { "Pizza Roma" in main.shown() }
     }
 
+    // Starts the business with the list layout, which both business tests share, so that the map
+    // service is all that differs between them.
+    private fun startBusiness(mapService: String) = startHome(
+        "business",
+        mapOf(
+            "list_businesscategories_layout" to "list",
+            "store_search_map_service" to mapService
+        )
+    )
+
     @Test
     fun businessWithTheMapServiceOpensTheMap() {
-        val main = startHome("business", mapOf("list_businesscategories_layout" to "list", "store_search_map_service" to "google_map"))
+        val main = startBusiness("google_map")
         assertTrue(main.homeChild() is HomeMapFragment)
     }
 
     @Test
     fun businessSearchingByPostCodeLatLongOpensThePostCodeGrid() {
-        val main = startHome("business", mapOf("list_businesscategories_layout" to "list", "store_search_map_service" to "zipcode2_no_geo"))
-        // The list layout is the same as in the map test; only the map service setting differs,
-        // and it alone decides between the map and the grid.
+        val main = startBusiness("zipcode2_no_geo")
+        // The map service setting alone decides between the map and the grid.
         assertTrue(main.homeChild() is HomePostCodeLatLongGridFragment)
     }
 }
